When a group is created, the description argument is thrown away and a single space is always sent instead, so descriptions typed by users never reach the server. A real description should be sent when there is one, and blank input should keep today's placeholder.

Today `creatGroup` accepts `groupDesc` but never uses it. The line `params.put("groupDesc", " ")` always sends a single space, and the javadoc marks the parameter as 未使用 (unused). Any caller that wants to pass a description has no way to do it short of bypassing this method. The only current creation screen passes "", so it does not care yet. But the method signature already promises a description, and that promise is broken.

The fix should send the caller's description when it has content and keep the single space otherwise. I am keeping the space fallback on purpose. The inline comment 群描述固定传空格 says a space is always sent for the description, and the endpoint probably relies on the field being non-empty. Sending "" or leaving the field out would change what the server sees for the existing caller, which is exactly what I want to avoid. So the rule is: trim the argument, send the trimmed text if any is left, and otherwise send " ". Trimming also means a description of only whitespace behaves like an empty one rather than being stored as stray blanks. I use plain `String.trim` and a length check, with an explicit null check, instead of relying on how `StringUtils.isNotEmpty` treats null, which I would otherwise have to check.

Some examples. With `groupDesc` = "" (the current caller), both the present and the new code send " ". With `groupDesc` = "  本地读书会 ", the present code sends " " and the new code sends "本地读书会". Null and "   " both still send " ". The javadoc for the parameter has to change too, since it will no longer be unused, and the comment above the put has to describe the new rule.

A test should pin down four cases: "" and whitespace-only input produce a single-space `groupDesc`, null does not throw and also produces a space, and a padded description is sent trimmed. The other creation parameters and the 30000 argument to `ApiHttpClient.post` are not part of this change.

@@ -82,7 +82,7 @@
     /**
      * 创建社群  接口地址/app/group/new 可携带文件
      * @param groupName   String 社群名称
-     * @param groupDesc  String 社群描述（未使用）
+     * @param groupDesc  String 社群描述（为空或仅含空白时传空格）
      * @param industry   String  社群所属行业
      * @param creater   Integer 创建人ID
      * @param imageScopPath  File 头像
@@ -93,8 +93,14 @@
                                   String imageScopPath,String isApply, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("groupName", groupName);
-        // The groupDesc argument is ignored and a single space is sent in its place.
-        params.put("groupDesc", " ");  //群描述固定传空格
+        // The groupDesc argument is sent trimmed. A null, empty or whitespace-only description
+        // is sent as a single space, as before.
+        String desc = groupDesc == null ? "" : groupDesc.trim();
+        if (desc.length() > 0) {
+            params.put("groupDesc", desc);
+        } else {
+            params.put("groupDesc", " ");  //群描述为空时传空格
+        }
         params.put("trade", industry);
         // The creator id is sent as its decimal string, for example 42 becomes "42".
         params.put("creater", creater+"");
